The voice-message playing animation uses three frame drawables for received messages and three for sent ones. Today each caller must know the frame names, list them in the right order and do its own wrap-around arithmetic. Add a small way to get a side's frames in play order, and the frame to show at any animation step, so every chat view cycles through them the same way.

In the drawable class, the voice animation frames are six loose int constants. chatfrom_voice_playing_f1 to f3 are 0x7f02007e, 0x7f02007f and 0x7f020080, and chatto_voice_playing_f1 to f3 are 0x7f020081, 0x7f020082 and 0x7f020083. Nothing in the class groups them or records their order, apart from the naming. Any code that animates a playing voice message probably keeps its own copy of the sequence and its own counter. That invites mistakes: a frame left out, sides swapped, or an index that runs past the end or goes negative.

I want the class to own that knowledge. I will add two private arrays right after the f3 constants: one with the received frames in order, one with the sent frames. Because they sit next to the constants they list, adding a fourth frame later is an obvious local change. At the end of the drawable class I will add two static methods. voicePlayingFrames(boolean outgoing) returns the frames for a side. voicePlayingFrame(boolean outgoing, int step) returns the single frame for an animation step and wraps the step around the array length. I treat "chatto" as sent (outgoing) and "chatfrom" as received, which is how the names read.

The arrays stay private. A public static final int[] looks like a constant, but any caller could overwrite its entries and corrupt the animation for everyone else. So voicePlayingFrames hands out a clone instead. A new R-style inner class is not needed for this either. The drawable IDs themselves stay as they are, and every existing constant keeps its name and value, so current users of the class are untouched.

The wrap-around has to handle any int. Java's % keeps the sign of the dividend, so a negative step gives a negative remainder. I add frames.length in that case rather than relying on a newer library helper. Example: voicePlayingFrame(true, 4) gives 4 % 3 = 1, which is chatto_voice_playing_f2, 0x7f020082. voicePlayingFrame(false, -1) gives -1 % 3 = -1, corrected to 2, which is chatfrom_voice_playing_f3, 0x7f020080. Step 0 gives f1 on either side. Integer.MIN_VALUE % 3 is -2, corrected to 1, so that is safe too. Today none of these calls exist, and callers have to hard-code the same results.

A test should check several things. voicePlayingFrames(false) equals the three chatfrom constants in f1, f2, f3 order, and voicePlayingFrames(true) equals the chatto ones. Changing the returned array must not change a second call's result. voicePlayingFrame must cycle with period three for both positive and negative steps, including the two examples above. Other resource classes are unaffected and nothing else in the file needs to change.

@@ -63,6 +63,20 @@
         public static final int chatto_voice_playing_f2 = 0x7f020082;
         public static final int chatto_voice_playing_f3 = 0x7f020083;
 
+        /**
+         * Frames of the voice playing animation for received messages, in play order.
+         */
+        private static final int[] chatfrom_voice_playing_frames = {
+                chatfrom_voice_playing_f1, chatfrom_voice_playing_f2, chatfrom_voice_playing_f3
+        };
+
+        /**
+         * Frames of the voice playing animation for sent messages, in play order.
+         */
+        private static final int[] chatto_voice_playing_frames = {
+                chatto_voice_playing_f1, chatto_voice_playing_f2, chatto_voice_playing_f3
+        };
+
         public static final int default_video_poster = 0x7f0200ac;
         public static final int topic_item_bg = 0x7f020272;
         public static final int topic_item_selector = 0x7f020273;
@@ -73,6 +87,30 @@
         public static final int transparent_image = 0x7f020277;
         public static final int waiting_view_progressbar = 0x7f020291;
         public static final int xlistview_arrow = 0x7f0202bb;
+
+        /**
+         * Returns the frames of the voice playing animation in play order.
+         *
+         * @param outgoing true for a sent message, false for a received one
+         * @return a new array holding the drawable IDs of the frames
+         */
+        public static int[] voicePlayingFrames(boolean outgoing) {
+            return (outgoing ? chatto_voice_playing_frames : chatfrom_voice_playing_frames).clone();
+        }
+
+        /**
+         * Returns the voice playing frame to show at the given animation step. The step wraps
+         * around, so a caller can simply keep counting.
+         *
+         * @param outgoing true for a sent message, false for a received one
+         * @param step the animation step, any value
+         * @return the drawable ID of the frame
+         */
+        public static int voicePlayingFrame(boolean outgoing, int step) {
+            int[] frames = outgoing ? chatto_voice_playing_frames : chatfrom_voice_playing_frames;
+            int index = step % frames.length;
+            return frames[index < 0 ? index + frames.length : index];
+        }
     }
     
     /**
